Confirming a theme in the reload dialog always finishes the host activity and starts it again from its launch intent. A screen that could simply re-read the stored theme and refresh itself still gets torn down and rebuilt, and it loses whatever state it held. Hosts should have a way to take over once the new theme has been stored and apply it in place. When a host does not opt in, or declines, the dialog should restart the activity exactly as it does now, so existing callers keep today's behaviour.

Today the reload handler in setupListeners does three things in a fixed order. It writes themeId, themeName, themePath and themeFolder through BackgroundSettings. It calls activity.finish() followed by activity.startActivity(activity.getIntent()). Then it calls dismiss(). The dialog has no other outcome. Whoever shows it accepts that their activity will be replaced by a fresh instance, even though the stored values are all that is needed to apply the theme.

That is the gap. The dialog mixes two jobs: confirming and saving the choice, and deciding how the choice takes effect. The first job belongs here. The second really belongs to the host. A screen whose views already take their colours from a shared singleton such as ThemeColors could probably refresh itself without being rebuilt, and a full restart throws away its in-memory state along with the old colours.

I want to separate the two without breaking the existing caller. The theme fragment builds the dialog as new CustomDialogReloadThemeMP12(getActivity(), txt, iconName, text, type) and does nothing else with it. That call must keep compiling and keep restarting the activity. So the constructor stays as it is, and the new behaviour is opt-in only.

The hook is a small nested interface, OnThemeSavedListener, with one method, onThemeSaved(themeId, themeName, themePath, themeFolder). It returns a boolean: true means the host has applied the theme and nothing more should happen, and false means the dialog should fall back to the restart. I use a boolean rather than a void callback because a host can often only tell at run time whether it can refresh in place. Forcing an all-or-nothing choice at registration time would push callers back towards always restarting. The listener receives the same four values that were just saved, so it does not have to read them back from BackgroundSettings.

There are two ways to supply a listener. One is an explicit setOnThemeSavedListener on the dialog. The other is the host activity implementing the interface itself, which the dialog detects with an instanceof check on the activity it already holds. The second route matters because the current caller only passes getActivity(). An activity can opt in without touching the fragment code that builds the dialog. If an explicit listener is set, it takes precedence over the activity. That way a fragment can handle the theme even when its activity happens to implement the interface. Only one of the two is consulted, and its answer decides.

I am not replacing the restart with activity.recreate(). recreate would also rebuild everything, and it carries saved instance state across, which could bring views and fragments back in a state built under the old theme. The existing comment deliberately relaunches with the launching intent so the same screen starts again with the same extras. That path stays unchanged as the fallback.

The click handler shrinks to a call to reloadTheme(), which keeps the whole sequence in one named place. The four save calls move there unchanged and still run first. Their comment now says the values are stored before either the listener or a new instance reads them. The restart moves into restartActivity(), still with finish() before startActivity(activity.getIntent()), and it keeps the existing comments about getIntent and about restarting so the theme applies.

The dismiss() call now comes right after saving and before the host is told. When the host applies the theme in place, the activity is never finished. Dismissing last would leave the dialog sitting on top of a refreshed screen until some later point, or force every listener to close it. Dismissing first is also harmless on the restart path. The old comment said that finishing the activity does not close the dialog, so dismissal has to be explicit. That is still true and the call is still explicit, but the comment's reasoning no longer explains the position. I replace it with one saying the dialog is no longer needed whichever way the theme takes effect. The listener's documentation says it runs after the values are saved and the dialog has been dismissed, so hosts can rely on that.

The class header comment currently states that a reload relaunches the host activity. That is no longer always true, so I reword it: the activity is relaunched unless the host applies the theme in place, and the header describes both ways of opting in. The constructor comment about binding before setupListeners stays accurate, because setupListeners still runs last and still touches the bound views.

Some examples. Take the existing caller with a plain activity that does not implement the interface and no listener set, and say type is 3. Today a tap saves id 3 plus the three strings, finishes the activity, starts it from its own intent and dismisses. Afterwards it saves the same four values and dismisses. resolveListener then finds no explicit listener and an activity that is not an instance of the interface, so it returns null, and restartActivity finishes and relaunches exactly as before. The only difference is that dismissal happens earlier within the same click, which a caller cannot observe. Now take an activity that implements the interface and returns true for id 3. The same four values are saved and the dialog closes. onThemeSaved(3, name, path, folder) is called and returns true, so finish and startActivity are never reached and the activity instance survives. If it returns false, the restart follows as today.

The edge cases are about ordering and precedence. Saving must happen before the listener is called, and the restart must never run when the listener returns true. A listener that returns false must still get the old behaviour, not a half-applied theme. A null explicit listener, the default, falls through to the activity check, and passing null to the setter later clears an earlier registration. Cancel is untouched and still only dismisses, so neither the listener nor the restart runs on cancel.

Tests should pin down several things. With no listener and a plain activity, one tap on relativeReload stores all four values, dismisses the dialog and calls finish and startActivity with the activity's own intent. With an explicit listener returning true, the values are stored, the listener receives exactly those four values, and finish is not called. With an explicit listener returning false, the restart happens. With both an explicit listener and an implementing activity, only the explicit one is invoked. Finally, tapping cancel invokes neither the listener nor the restart.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a theme change. On reload, it stores the chosen theme's id, name, path
- * and folder through BackgroundSettings and relaunches the host activity with its own intent so
- * the theme takes effect. The constructor inflates the layout, binds the views, keeps the theme
- * values and then installs the click listeners, which read those values only when tapped. Cancel
- * just dismisses. onCreate, which runs when the dialog is first shown, sets the window background
- * and width.
+ * and folder through BackgroundSettings, closes itself and, unless the host applies the theme in
+ * place, relaunches the host activity with its own intent so the theme takes effect. A host opts
+ * in either through a listener set on the dialog or by implementing OnThemeSavedListener itself;
+ * the explicit listener wins, and returning false from it falls back to the relaunch. The
+ * constructor inflates the layout, binds the views, keeps the theme values and then installs the
+ * click listeners, which read those values only when tapped. Cancel just dismisses. onCreate,
+ * which runs when the dialog is first shown, sets the window background and width.
  */
 package com.garvora.ios12.imusic.dialog;
 
@@ -42,6 +44,20 @@
     private String themeFolder;
     private int themeId;
     private Activity activity;
+    private OnThemeSavedListener onThemeSavedListener;
+
+    /**
+     * Receives a theme once its values are stored, so the host can apply it without a restart.
+     */
+    public interface OnThemeSavedListener {
+        /**
+         * Called after the id, name, path and folder have been saved and the dialog dismissed.
+         *
+         * @return true if the theme was applied in place and the activity must not be restarted,
+         * false to fall back to restarting the activity
+         */
+        boolean onThemeSaved(int themeId, String themeName, String themePath, String themeFolder);
+    }
 
     public CustomDialogReloadThemeMP12(Activity activity, String themeName, String themePath, String themeFolder, int themeId) {
         super(activity);
@@ -60,6 +76,14 @@
         setupListeners();
     }
 
+    /**
+     * Sets who is told about the saved theme. It takes precedence over a host activity that
+     * implements OnThemeSavedListener itself; passing null clears it again.
+     */
+    public void setOnThemeSavedListener(OnThemeSavedListener listener) {
+        this.onThemeSavedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +100,7 @@
 
             @Override
             public void onClick(View view) {
-                // All four values are written before the activity is restarted, so they are
-                // already stored when the new instance starts.
-                BackgroundSettings.getInstance().saveThemeId(getContext(), themeId);
-                BackgroundSettings.getInstance().saveThemeName(getContext(), themeName);
-                BackgroundSettings.getInstance().saveThemePath(getContext(), themePath);
-                BackgroundSettings.getInstance().saveThemeFolder(getContext(), themeFolder);
-
-                // Restart the activity so the new theme is applied
-                activity.finish();
-                // getIntent returns the intent that launched the current activity, so the same
-                // screen starts again with the same extras.
-                activity.startActivity(activity.getIntent());
-
-                // Finishing the activity does not close the dialog by itself, so it is dismissed
-                // explicitly.
-                dismiss();
+                reloadTheme();
             }
         });
 
@@ -104,6 +113,43 @@
     }
 
 
+    private void reloadTheme() {
+        // All four values are written before the host is told or the activity is restarted, so
+        // they are already stored when either the listener or the new instance reads them.
+        BackgroundSettings.getInstance().saveThemeId(getContext(), themeId);
+        BackgroundSettings.getInstance().saveThemeName(getContext(), themeName);
+        BackgroundSettings.getInstance().saveThemePath(getContext(), themePath);
+        BackgroundSettings.getInstance().saveThemeFolder(getContext(), themeFolder);
+
+        // The dialog is no longer needed whether the theme is applied in place or the activity is
+        // replaced, so it is dismissed explicitly before either happens.
+        dismiss();
+
+        OnThemeSavedListener listener = resolveListener();
+        if (listener != null && listener.onThemeSaved(themeId, themeName, themePath, themeFolder)) {
+            return;
+        }
+        restartActivity();
+    }
+
+    private OnThemeSavedListener resolveListener() {
+        if (onThemeSavedListener != null) {
+            return onThemeSavedListener;
+        }
+        if (activity instanceof OnThemeSavedListener) {
+            return (OnThemeSavedListener) activity;
+        }
+        return null;
+    }
+
+    private void restartActivity() {
+        // Restart the activity so the new theme is applied
+        activity.finish();
+        // getIntent returns the intent that launched the current activity, so the same
+        // screen starts again with the same extras.
+        activity.startActivity(activity.getIntent());
+    }
+
     private void applyThemeColors() {
         // The values come from the shared ThemeColors instance, so they reflect whichever theme is
         // current when the dialog is built.
